Shares can only be removed one at a time. When an issue's shares should all go, for example after the issue is retired, or when a user's links must all be revoked, each caller has to fetch the list and delete every entry itself. It also has to remember that each share owns display field rows and a token that must go too. The manager should offer removal of every share of one issue, and of every share created by one user, in a single call. Each removal should clean up the same way as a single deletion and report how many shares were removed.

The manager today has one way to get rid of data: deleteIssueShare, which takes a single share. It looks up the display fields stored for that share ID under the issue share type and deletes them. It fetches the token through issueShare.getToken(), deletes the share, then deletes the token. The order matters. The token can only be reached through the share, so it has to be read before the share row disappears. Display fields are matched by share ID plus type, so a filter share with the same numeric ID keeps its fields.

The listing side has two scoped queries. getAllIssueShareForIssue aliases IssueShare as issueShare, filters on issueShare.ISSUE_ID and orders by issueShare.ID DESC. getAllIssueShareCreatedByUser joins Token on token.ID = issueShare.TOKEN_ID and keeps rows whose token.USER_KEY equals the user's key. Both copy the found array into a fresh ArrayList, as getAllIssueShares does, so callers never get null.

There is nothing between these two sides. A caller that wants every share of an issue gone has to call getAllIssueShareForIssue and loop over the result calling deleteIssueShare. That works, but every such caller rebuilds the same loop, and the cleanup order lives only in deleteIssueShare. The obvious shortcut would be a bulk delete against the IssueShare table by ISSUE_ID or by token owner. That would leave the display field rows and the tokens behind, because each share has its own token created in createIssueShare and its own display fields. So bulk removal belongs in the manager, next to the single deletion, where the cleanup order is already defined.

I want two public operations. deleteAllIssueSharesForIssue(Issue) removes every share whose ISSUE_ID matches. deleteAllIssueSharesCreatedByUser(ApplicationUser) removes every share whose token belongs to the user. Both return an int, the number of shares removed. I prefer a count to returning the removed shares: once deleteIssueShare has run, those entities refer to rows that no longer exist, and handing them back invites later reads on deleted data. A count is enough for a REST response or a confirmation message.

The selection for each bulk operation must be exactly the selection the matching list method uses. Otherwise "delete everything I see for this issue" could drift from "list everything for this issue". So I move the two Query constructions into private builders, selectSharesForIssue and selectSharesCreatedByUser, and have both the list methods and the delete methods use them. Each builder returns a new Query from Query.select() on every call. A Query is a mutable builder, so handing out one shared instance would let alias, join and where calls pile up across calls.

The three list methods share the same copy-into-a-list step, so that goes into a private toList(IssueShare[]) helper. It keeps the current behaviour: a new ArrayList, filled from Arrays.asList only when the array is non-empty. getAllIssueShares, getAllIssueShareForIssue and getAllIssueShareCreatedByUser keep their names, parameters and return types. Their results stay the same, including the ID DESC order for the issue list and the database-chosen order for the user list. So the existing callers, such as the share count service that calls size() on the issue list, and the management service that merges the all-shares and by-user lists, get the same values as today. The Javadoc on those methods still describes what they return, so it stays as it is.

The bulk operations feed the found array into a private deleteAll(IssueShare[]) that calls deleteIssueShare for each element and returns the array length. Going through deleteIssueShare, rather than copying its three steps, means the display-field-then-share-then-token order is written in one place only. The array comes back fully from activeObjects.find before the loop starts. Deleting rows while iterating therefore does not disturb the iteration.

For an example, take an issue with shares 4, 9 and 15. Today getAllIssueShareForIssue returns them as 15, 9, 4, and removing them takes three separate deleteIssueShare calls written by the caller. With the new method, deleteAllIssueSharesForIssue(issue) finds the same three rows in the same order. For share 15 it deletes its issue-type display fields, then the share, then its token, and then does the same for 9 and for 4. It returns 3. Calling it again on the same issue finds an empty array and returns 0 without touching anything.

For the user case, suppose alice created two shares and bob one. deleteAllIssueSharesCreatedByUser(alice) joins through the tokens and finds only alice's two shares. It deletes both with their tokens and display fields and returns 2. Afterwards getAllIssueShareCreatedByUser(bob) still returns his one share, and getAllIssueShareCreatedByUser(alice) returns an empty list. Bob's token is untouched because every share has its own token, and only the tokens reached through alice's shares are deleted.

One subtlety is the join query in the user case. The entities come back from a query that joined Token. deleteIssueShare then calls getToken() on each of them, which should resolve through TOKEN_ID like any other loaded share. That is probably fine with Active Objects, but it is worth checking in a test rather than assuming, since the list method's result has only ever been read before.

Error handling stays as it is elsewhere in the class. If a deletion fails partway, the exception reaches the caller and no count is returned. Shares already handled before the failure stay deleted, because each deleteIssueShare call stands alone and nothing here opens a transaction. That matches what a caller looping over deleteIssueShare gets today. Wrapping the loop in a transaction would be a larger behavioural decision than this feature needs.

The class comment at the top describes what the manager can do and how deletion works, so it gains a sentence on bulk removal by issue or by creator and the returned count. The sentence saying the list methods return empty lists rather than null stays true, because toList keeps that guarantee. No new imports are needed. Query, Issue, ApplicationUser, List, ArrayList and Arrays are all already imported and used.

A test should pin down several things. Deleting by issue returns the number of shares that issue had and leaves shares of other issues in place. Deleting by user removes only that user's shares, leaves the other user's share and its ID intact, and returns the right count. Both operations return 0 when nothing matches. The display fields and tokens of removed shares are gone too, which can be checked through DisplayFieldManager.findDisplayFieldsByShareId with the issue share type for the old IDs. The existing tests that create shares for alice and bob and count them by creator are a natural base for the user case.

Nothing about the stored format changes. The same columns are read, the same rows are written by createIssueShare, and the cleanup order for a single share is reused unchanged. The change is therefore purely additive from the callers' point of view.

@@ -3,8 +3,10 @@
  * created together with a fresh token from TokenManager. It can also get one display field row per
  * requested field id through DisplayFieldManager. Its comment and attachment visibility settings
  * are stored as strings. Lookups by creator join the share to its token and match the token's
- * USER_KEY. Deletion removes display fields, then the share, then its token. The list methods
- * return new lists that are empty rather than null when nothing matches.
+ * USER_KEY. Deletion removes display fields, then the share, then its token. All shares of one
+ * issue, or all shares created by one user, can also be deleted in one call, each share cleaned up
+ * the same way, with the number of removed shares returned. The list methods return new lists
+ * that are empty rather than null when nothing matches.
  */
 package misaza.plugins.shareYourJira.sharedContainer;
 
@@ -80,28 +82,14 @@
     }
 
     public List<IssueShare> getAllIssueShares() {
-        List<IssueShare> result = new ArrayList<IssueShare>();
-        IssueShare[] foundResult = activeObjects.find(IssueShare.class);
-        if (foundResult.length > 0) {
-            result.addAll(Arrays.asList(foundResult));
-        }
-        return result;
+        return toList(activeObjects.find(IssueShare.class));
     }
 
     /**
      * Highest ID first: shares 4, 9 and 15 of one issue are listed as 15, 9, 4.
      */
     public List<IssueShare> getAllIssueShareForIssue(Issue issue) {
-        List<IssueShare> result = new ArrayList<IssueShare>();
-        IssueShare[] foundResult = activeObjects.find(IssueShare.class,
-                Query.select()
-                        .alias(IssueShare.class, "issueShare")
-                        .where("issueShare.ISSUE_ID = ?", issue.getId())
-                        .order("issueShare.ID DESC"));
-        if (foundResult.length > 0) {
-            result.addAll(Arrays.asList(foundResult));
-        }
-        return result;
+        return toList(activeObjects.find(IssueShare.class, selectSharesForIssue(issue)));
     }
 
     /**
@@ -109,17 +97,7 @@
      * when the token USER_KEY equals the user's key; the order is left to the database.
      */
     public List<IssueShare> getAllIssueShareCreatedByUser(ApplicationUser user) {
-        List<IssueShare> result = new ArrayList<IssueShare>();
-        IssueShare[] foundResult = activeObjects.find(IssueShare.class,
-                Query.select()
-                        .alias(IssueShare.class, "issueShare")
-                        .alias(Token.class, "token")
-                        .join(Token.class, "token.ID = issueShare.TOKEN_ID")
-                        .where("token.USER_KEY = ?", user.getKey()));
-        if (foundResult.length > 0) {
-            result.addAll(Arrays.asList(foundResult));
-        }
-        return result;
+        return toList(activeObjects.find(IssueShare.class, selectSharesCreatedByUser(user)));
     }
 
     /**
@@ -137,4 +115,53 @@
         activeObjects.delete(token);
     }
 
+    /**
+     * Deletes every share of the issue, each with its display fields and token, in the same order
+     * as getAllIssueShareForIssue lists them. Returns how many shares were removed, 0 when the
+     * issue has none.
+     */
+    public int deleteAllIssueSharesForIssue(Issue issue) {
+        return deleteAll(activeObjects.find(IssueShare.class, selectSharesForIssue(issue)));
+    }
+
+    /**
+     * Deletes every share whose token belongs to the user, each with its display fields and
+     * token. Shares of other users are kept. Returns how many shares were removed, 0 when the user
+     * has none.
+     */
+    public int deleteAllIssueSharesCreatedByUser(ApplicationUser user) {
+        return deleteAll(activeObjects.find(IssueShare.class, selectSharesCreatedByUser(user)));
+    }
+
+    private int deleteAll(IssueShare[] issueShares) {
+        for (IssueShare issueShare : issueShares) {
+            deleteIssueShare(issueShare);
+        }
+        return issueShares.length;
+    }
+
+    // A new Query is built on every call because Query is a mutable builder.
+    private Query selectSharesForIssue(Issue issue) {
+        return Query.select()
+                .alias(IssueShare.class, "issueShare")
+                .where("issueShare.ISSUE_ID = ?", issue.getId())
+                .order("issueShare.ID DESC");
+    }
+
+    private Query selectSharesCreatedByUser(ApplicationUser user) {
+        return Query.select()
+                .alias(IssueShare.class, "issueShare")
+                .alias(Token.class, "token")
+                .join(Token.class, "token.ID = issueShare.TOKEN_ID")
+                .where("token.USER_KEY = ?", user.getKey());
+    }
+
+    private List<IssueShare> toList(IssueShare[] foundResult) {
+        List<IssueShare> result = new ArrayList<IssueShare>();
+        if (foundResult.length > 0) {
+            result.addAll(Arrays.asList(foundResult));
+        }
+        return result;
+    }
+
 }
